The routing code for tapped pushes describes the same destinations more than once. The home screen's action and tab are written out in two places, and the department screen's extra key is repeated for department, category and subcategory ids. A future change to either screen could easily miss a copy. Each destination should be described once, with every push still opening exactly what it opens today.

Two destinations are spelled out repeatedly here. The home screen is built with `intentTab`, the same action string and `ViewIds.tabHome`, both in the fallback branch of the push-type `when` and again as the starting value of `intent` in the push routing. Those two are meant to be the same place: one is where a type without its own screen lands, the other is what remains if the routing throws before assigning. Nothing ties them together, so renaming the home action in one would silently leave the other pointing at the old screen.

The department screen has the same problem in another form. The `departmentId`, `categoryId` and `subCategoryId` branches each call `getIntent(PushType.DEPARTMENT)` and attach the same extra key, and only the id differs. A typo in one of the three keys would still compile and would only show up as a department screen opened without its id. I want one private function for the home tab and one that takes an id and returns the department intent, both next to the `when` that maps push types, so the destinations sit together.

I considered folding the three department branches into one by picking the first numeric id from a list. That is shorter, but it either evaluates all the checks ahead of the `when` or nests a second selection inside it, and the priority order becomes less obvious. Keeping three one-line branches leaves the order department, category, subcategory readable from top to bottom, and the comment above them stays true as written. For the home default I could also ask `getIntent` for a type that happens to fall through, but that ties the error fallback to a type never gaining its own branch. A function named after the home tab says what is meant.

Take a push with no department id and `categoryId` "42". Today the second of the three branches matches and puts 42 under the department extra; afterwards the same branch matches and passes "42" to the shared function, which puts the same 42 under the same key. With `departmentId` "12" and `categoryId` "34" the first branch wins both before and after, and the extra is 12. The id parameter has to be nullable because the keys are, and the conversion stays `safeToInt()` with no default added, so whatever it yields for an awkward numeric string still reaches the extra unchanged.

Both functions must build a new `Intent` on every call rather than share an instance, since intents are mutable and extras get attached to them. A test should pin the department extra for each of the three ids alone, the precedence when several are numeric, and that a push type without its own screen gives the home action with the home tab selected. It should also cover the starting value surviving a failure inside the `try`, which probably needs an input that makes one of the route builders throw.

@@ -96,11 +96,22 @@
     PushType.LISTAS -> pushType.accountIntentWeddingList()
     PushType.CARTAOBANDEIRA -> pushType.accountIntentCBEXPFCard()
     PushType.RENEGOCIACAO -> pushType.intentRenegotiation()
-    else -> intentTab(
-        action = "com.sonyericsson.pontofrio.app.feature.home.NewHomeActivity",
-        page = ViewIds.tabHome
-    )
-}
+    else -> homeTabIntent()
+}
+
+/**
+ * Home screen with its own tab selected, the destination of any push without a more specific one.
+ */
+private fun homeTabIntent() = intentTab(
+    action = "com.sonyericsson.pontofrio.app.feature.home.NewHomeActivity",
+    page = ViewIds.tabHome
+)
+
+/**
+ * Department screen opened on the given id, which may be a department, category or subcategory id.
+ */
+private fun departmentIntent(id: String?) = getIntent(PushType.DEPARTMENT)
+    .putExtra("br.com.drareza.department.DEPARTMENT_EXTRA", id.safeToInt())
 
 /**
  * Every type other than HOTSITE is treated as EXTERNAL. The link extra is null when the text holds
@@ -162,10 +173,7 @@
 fun Message.toPushIntent(context: Context): Intent? {
 
     // Home-tab default, kept if the when below throws before assigning.
-    var intent: Intent? = intentTab(
-        action = "com.sonyericsson.pontofrio.app.feature.home.NewHomeActivity",
-        page = ViewIds.tabHome
-    )
+    var intent: Intent? = homeTabIntent()
 
     try {
         with(customKeys) {
@@ -191,12 +199,9 @@
                 )
                 // The department, category and subcategory branches all send the same extra to the
                 // department screen, so the first numeric id among the three is used.
-                departmentId.isNumeric() -> getIntent(PushType.DEPARTMENT)
-                    .putExtra("br.com.drareza.department.DEPARTMENT_EXTRA", departmentId.safeToInt())
-                categoryId.isNumeric() -> getIntent(PushType.DEPARTMENT)
-                    .putExtra("br.com.drareza.department.DEPARTMENT_EXTRA", categoryId.safeToInt())
-                subCategoryId.isNumeric() -> getIntent(PushType.DEPARTMENT)
-                    .putExtra("br.com.drareza.department.DEPARTMENT_EXTRA", subCategoryId.safeToInt())
+                departmentId.isNumeric() -> departmentIntent(departmentId)
+                categoryId.isNumeric() -> departmentIntent(categoryId)
+                subCategoryId.isNumeric() -> departmentIntent(subCategoryId)
                 skuList != null && skuList!!.isNotNullOrEmpty() -> {
                     val query = payload.title
 
